Once a finger presses a button, the button keeps showing its pressed highlight until the finger lifts, even if the finger has slid far away. So the user cannot tell whether lifting will count. The button also keeps the press alive if it is hidden meanwhile, and a later lift can still fire it. Small buttons are unforgiving too: a finger that drifts a pixel off the edge loses the click.

While a finger is held, the highlight should follow whether it is over the button. Hiding the button should drop the press. Callers should be able to allow a margin around the button for held fingers.

Today OnTouch reacts to three actions. ACTION_DOWN inside mRect claims the pointer into mTouchPointId, sets mIsFocus and calls OnDown. ACTION_UP from that same pointer clears the pointer and focus, then tests the release point against mRect to decide whether to toggle through SetPush and call OnUp. ACTION_CANCEL clears both fields. ACTION_MOVE is an empty case: it only breaks. So between the press and the release the button ignores where the finger is.

That matters because OnDraw draws mRectFocus whenever mIsFocus is true. With the default -1 focus texture, that quad is a half-grey tint that dims the button. Take a button on Rect(0, 0, 10, 10). A finger goes down at (5, 5) and slides to (40, 5). The button stays dimmed the whole time, as if the lift will count. Then the finger lifts at (40, 5), the release test fails, and nothing fires. The display and the outcome disagree, and the user gets no cue that sliding off is a way to back out.

The fix for the display is to handle ACTION_MOVE for the held pointer only. I compare mTouchPointId with pointId, the same guard ACTION_UP uses. A move from any other pointer, or a move when no pointer is held, changes nothing. For the held pointer, mIsFocus becomes whether the point is over the button. The highlight drops when the finger leaves and comes back when it returns. In the example, focus goes false at (40, 5), and a later move back to (8, 5) sets it true again. mIsFocus already means "held and over the button" once this is in place, so I add no second flag. It would only mirror focus and could drift from it.

The second gap is visibility. The SetVisible override only assigns mIsVisible. ACTION_UP never looks at mIsVisible or mIsEnable; it only checks the pointer id and the release point. A button hidden mid-press therefore still toggles and fires OnUp when the finger lifts over where it used to be. The renderer probably swaps a connect button for a disconnect button by hiding one and showing the other. If that swap ever happens while a finger is down, the hidden button could fire. Hiding should drop the held pointer and focus without any callback, the same way ACTION_CANCEL does.

The third gap is tolerance. Release is judged against mRect exactly, so a finger that rolls slightly past the edge of a small button loses the click. I add a touch slop: a distance that grows the rect on every side, used only while a pointer is already held. It applies to the move tracking and to the release test. ACTION_DOWN keeps testing mRect itself, because widening the press area would let a button take touches meant for a neighbour. Widening only the area a held pointer may wander in does not have that problem.

The slop defaults to 0. With 0 the grown rect is mRect exactly, so the release test is the same test as today and existing callers and tests behave as before. A setter sets the slop and a getter returns it. Negative values are clamped to 0, because a negative slop would shrink the rect. A press could then start inside mRect, where the strict ACTION_DOWN test accepts it, yet never be releasable at the very spot where it began.

For the grown-rect test I write one small helper. It passes mRect's bounds, minus or plus mTouchSlop, to the same Utility.IsPointInRect call the file already makes with px and py. That keeps the inclusive or exclusive edge behaviour identical to today's test. The helper takes floats because px and py are floats and the existing call already mixes them with the Rect fields.

For the clearing, I pull the two-step reset into one public method that drops the pointer id and focus without firing anything. ACTION_CANCEL, ACTION_UP and SetVisible(false) all call it. Making it public also lets a screen abort a press on its own, for example when it switches pages, without faking a cancel event. I name it CancelPress, a name specific to buttons, so it is unlikely to shadow anything the base control defines. Whether UIControl already has such a method still has to be checked.

Inside ACTION_UP the order matters a little. Today the pointer and focus are cleared before the rect test and before the callbacks, so OnUp and OnPush see a button that is no longer held. I keep that. The release point is evaluated first into the local b, then the button is cleared, then SetPush and OnUp run as before. The release point decides the outcome, not the last move. A pointer can lift at a spot it never reported as a move, and judging the lift itself matches what the user ends on.

A worked case with a slop of 6 on the same Rect(0, 0, 10, 10): press at (5, 5), release at (15, 5). Today the release misses mRect, focus drops and nothing fires. With the new lines, (15, 5) lies well inside the grown rect, which reaches 16. The push toggles (for a push button) and OnUp fires. A release at (40, 5) misses both rects and still fires nothing. A press that starts at (15, 5) is still ignored, because ACTION_DOWN uses mRect.

SetVisible(true) only sets mIsVisible, as before. A freshly shown button keeps no focus and no push state it did not already have. Only SetVisible(false) drops the press. A second finger pressing while one is held is still ignored, because the ACTION_DOWN guard on mTouchPointId == -1 is untouched. SetPush and the plain-button rule that it never leaves the unpushed state are untouched as well.

Several comments become false and need mending. The file header says release "inside the rect" toggles and says nothing about moves or hiding. The constructor comment says the focus tint dims the button "while a pointer is held", which is now only while the held pointer is over it. The ACTION_UP comment talks about a release "outside the rect", which becomes a release off the grown rect.

Tests should pin the new behaviour. After a press, a move far outside clears IsFocus and a move back sets it again. A move reported for a different pointer id leaves focus alone. Hiding a held button clears focus, and the later ACTION_UP does not toggle IsPush. With a slop set, a release just past the edge toggles, while a press just past the edge is not claimed. With no slop set, the existing press, release and push assertions keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Draws a button from quads that share one Rect and turns touches into listener callbacks. OnTouch
- * claims a pointer pressed inside the rect and sets focus. Releasing that pointer inside the rect
- * toggles the push state through SetPush and then calls OnUp. OnDraw shows the disabled, pushed or
- * normal quad, with the focus quad drawn over it.
+ * claims a pointer pressed inside the rect and sets focus. While that pointer is held, its moves keep
+ * focus only as long as it stays over the rect grown by the touch slop, so sliding off shows that the
+ * press will not count. Releasing that pointer over the grown rect toggles the push state through
+ * SetPush and then calls OnUp. A cancel, CancelPress or hiding the button drops the held pointer
+ * without any callback. OnDraw shows the disabled, pushed or normal quad, with the focus quad drawn
+ * over it.
  */
 package com.selnonor.opengllib;
 
@@ -24,6 +27,10 @@
 	
 	UIButtonListener pUIOnClickListener;
 	
+	// Distance the rect is grown by, on every side, while tracking a pointer that is already held.
+	// Presses still have to start inside mRect itself.
+	float mTouchSlop = 0;
+	
 
 	public UIButton(Rect rec, int texEnable, int texDisable, int texFocus, int texPush, boolean isPushButton)
 	{
@@ -34,7 +41,7 @@
 		mRectFocus = new RenderRect(mRect, texFocus,  true, 0);
 		mRectPush = new RenderRect(mRect, texPush,  true, 0);
 		// When texFocus is -1, the focus quad gets a half-grey tint at half alpha, so it dims the
-		// button beneath it while a pointer is held.
+		// button beneath it while a held pointer is over the button.
 		if(texFocus == -1)
 			mRectFocus.SetColor(0.5f, 0.5f, 0.5f, 0.5f);
 	}
@@ -83,16 +90,22 @@
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
+			// Only the pointer that pressed the button is followed. Its focus tracks whether it is
+			// over the grown rect, so a press can be backed out of by sliding off and resumed by
+			// sliding back.
+			if(mTouchPointId == pointId)
+			{
+				mIsFocus = IsPointInTouchRect(px, py);
+			}
 			break;
 			
 		case MotionEvent.ACTION_UP:
-			// Focus is dropped even on a release outside the rect, but then neither the push
-			// toggle nor OnUp happens.
+			// Focus is dropped even on a release off the grown rect, but then neither the push
+			// toggle nor OnUp happens. The release point decides, not the last move.
 			if(mTouchPointId == pointId)
 			{
-				mTouchPointId = -1;
-				mIsFocus = false;
-				boolean b = Utility.IsPointInRect(px, py, mRect.MinX, mRect.MinY, mRect.MaxX, mRect.MaxY);
+				boolean b = IsPointInTouchRect(px, py);
+				CancelPress();
 				if(b)
 				{
 					SetPush(!mIsPush);
@@ -103,8 +116,7 @@
 			break;
 			
 		case MotionEvent.ACTION_CANCEL:
-			mTouchPointId = -1;
-			mIsFocus = false;
+			CancelPress();
 			break;
 		}
 	}
@@ -126,11 +138,40 @@
 	public void SetVisible(boolean b)
 	{
 		mIsVisible = b;
+		// A hidden button cannot be released over, so a press held while it hides is dropped
+		// rather than firing OnUp when the finger lifts later.
+		if(!b)
+			CancelPress();
 	}
 	
 	public boolean IsPush()
 	{
 		return mIsPush;
+	}
+	
+	// Grows the area a held pointer may move or be released in by slop on every side. Negative
+	// values count as zero, which is the default and matches the rect exactly.
+	public void SetTouchSlop(float slop)
+	{
+		mTouchSlop = slop < 0 ? 0 : slop;
+	}
+	
+	public float GetTouchSlop()
+	{
+		return mTouchSlop;
+	}
+	
+	// Drops the held pointer and its focus without firing any callback.
+	public void CancelPress()
+	{
+		mTouchPointId = -1;
+		mIsFocus = false;
+	}
+	
+	boolean IsPointInTouchRect(float px, float py)
+	{
+		return Utility.IsPointInRect(px, py, mRect.MinX - mTouchSlop, mRect.MinY - mTouchSlop,
+				mRect.MaxX + mTouchSlop, mRect.MaxY + mTouchSlop);
 	}
 	
 	public void SetButtonListener(UIButtonListener listener)
